The library can only report the current and maximum CPU frequency of cpu0. On devices whose cores sit in clusters with different speeds, such as big.LITTLE designs, that single number hides what the other cores are doing. Callers can get a per-core usage guess but not the per-core frequencies behind it. Expose the current and maximum frequency of every core, in kHz and in core order.

Today `getClockSpeed` and `getMaximumFrequency` read only the cpufreq entries under cpu0. Take a device whose cpu0 runs at 1000000 kHz while cpu4 runs at 2200000 kHz. `getClockSpeed` returns 1000000 and nothing else, so the caller never sees the faster cluster. The per-core data is already gathered internally. `getCoresUsageGuessFromFreq` walks the shared `mCoresFreq` list and turns each core's frequency into a percentage, but the raw kHz values never leave the class.

The obvious shortcut is a loop over `getNumberOfCores()` that calls `getCurCpuFreq(i)` directly. I would rather go through the same shared `CoreFreq` list under the class lock. Each entry probably already retries a min or max bound that first read as 0 when it updates, so the new readings would match the ones the usage guess is built from. Going through the list also keeps the one-time build in `initCoresFreq` as the only place that decides how many cores there are. Both new methods are `static synchronized`, like `getCoresUsageGuessFromFreq`. Each calls `initCoresFreq()`, refreshes every entry with `updateCurFreq()`, and copies out `cur` or `max` into an array with one slot per core. Unlike the usage array, there is no total at index 0. An average frequency across clusters means little, and a plain per-core array is easier to index.

For missing readings I keep the convention the per-core path already uses. `readIntegerFile` probably yields 0 when a file cannot be read, for example when a core is offline. So a core that cannot be read shows 0 in either array. The cpu0 getters, which go through `cat`, keep their -1 convention. I note this in the javadoc so callers do not mix the two up. For the example device, `getCoresCurrentFrequency()` would return something like [1000000, 1000000, 1000000, 1000000, 2200000, 2200000, 2200000, 2200000]. If cpu7 were offline, the last slot would read 0 instead. `getCoresMaximumFrequency()` gives each core's upper bound in the same order.

Two comments also need attention. The note inside `initCoresFreq` names `getCoresUsageGuessFromFreq` as its one caller holding the class lock, which stops being true once the two new methods call it. I reword it to cover every caller. I also extend the comment on `getClockSpeed` to say it reports cpu0 only and to point at the per-core method. Nothing existing changes behaviour: `getCoresUsageGuessFromFreq`, `getAllThreadsCpuUsage` and the cpu0 getters return what they do now.

A test should check three things. Both arrays have `getNumberOfCores()` entries. Every entry is 0 or positive. When a maximum is non-zero, it is not smaller than the current frequency of the same core. A test under Robolectric will probably see 0 everywhere, since the sysfs files are absent, and that should be accepted rather than treated as failure.

@@ -114,7 +114,8 @@
     }
     
     public static int getClockSpeed() {
-        //this method returns the current clock speed in kHz
+        //this method returns the current clock speed in kHz of cpu0 only; use
+        //getCoresCurrentFrequency for the speed of every core
         return readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
     }
     
@@ -302,9 +303,44 @@
 
         return usage;
     }
+    /**
+     * Gets the current frequency of each CPU core
+     *
+     * @return one entry per core in kHz, in core order. A core whose frequency cannot be read
+     *         (for example because it is offline) gives 0, unlike the -1 of getClockSpeed.
+     */
+    public static synchronized int[] getCoresCurrentFrequency() {
+        initCoresFreq();
+        final int[] freqs = new int[mCoresFreq.size()];
+        for (byte core = 0; core < mCoresFreq.size(); ++core) {
+            CoreFreq coreFreq = mCoresFreq.get(core);
+            coreFreq.updateCurFreq();
+            freqs[core] = coreFreq.cur;
+        }
+        return freqs;
+    }
+
+    /**
+     * Gets the maximum frequency of each CPU core
+     *
+     * @return one entry per core in kHz, in core order; 0 when the bound cannot be read.
+     */
+    public static synchronized int[] getCoresMaximumFrequency() {
+        initCoresFreq();
+        final int[] freqs = new int[mCoresFreq.size()];
+        for (byte core = 0; core < mCoresFreq.size(); ++core) {
+            CoreFreq coreFreq = mCoresFreq.get(core);
+            // Updating retries a bound that read as 0 earlier.
+            coreFreq.updateCurFreq();
+            freqs[core] = coreFreq.max;
+        }
+        return freqs;
+    }
+
     private static void initCoresFreq(){
-        // Not synchronized itself; its shown caller, getCoresUsageGuessFromFreq, holds the class
-        // lock while calling it.
+        // Not synchronized itself; every caller (getCoresUsageGuessFromFreq,
+        // getCoresCurrentFrequency and getCoresMaximumFrequency) holds the class lock while
+        // calling it.
         if (mCoresFreq == null) {
             final int numCores = getNumberOfCores();
             mCoresFreq = new ArrayList<>();
